The run status column is supposed to be best-effort display text, yet several lookups around it crash on data gaps. An empty run info list throws an index exception. A run with no recorded compute status throws a NullPointerException in the status switch. An alternative list that is missing, or that holds null entries or nameless alternatives, also breaks the alternative lookup. These should degrade to a sensible status or result, with a clear log message explaining why. A status with no color of its own should still render readably instead of producing an empty color attribute.

Everything in this utility feeds a label. computeStatusText ends in a font tag, and findAltItem and findRssRun are lookups that support such displays. Right now a handful of perfectly plausible data states turn that label into an exception. The status text is probably recomputed whenever the active run changes, so one bad run can break the whole view. My aim is to map each gap to a defined result and say in the log what happened, without changing any result that works today.

Start with findRssRun. It asks the current module for the run info list and calls runInfo.get(0) before checking anything. The only guard is the later test of whether that element is null. So an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The javadoc promises null for a null first entry, but the code never reaches that check when the list has no first entry at all.

The method also calls ClientApp.frame().getCurrentModule() three times: once for the instanceof test and twice for the casts. I want to read the module once into a local of type Object and then test and cast that local. Object is deliberately the type I name, because it compiles whatever getCurrentModule is declared to return. After that, a null or empty list and a null first entry each return null with a fine-level message naming the run. Returning null matters because computeStatusText already turns a null RssRun into NOT_COMPUTED.

Next, computeStatusText switches directly on rssRun.getLastComputeStatus(). Java throws NullPointerException for a switch on a null enum. statusHtml has its own null check, which suggests the author expected null statuses somewhere, but the first switch is reached before that check. I considered letting null flow through and relying on statusHtml to return an empty string. An empty cell would hide the problem, though, and UNKNOWN already exists with its own orange color.

So a null status becomes UNKNOWN, and I log a warning because this points to inconsistent run data rather than a normal state. I keep that substitution outside the switch, in an else branch around the existing switch, on purpose. The default branch compares against selectedAltTime and could turn a substituted UNKNOWN into CHANGED. CHANGED would claim we know the run changed after a compute that was never recorded. The switch body itself stays as it is, only indented one level deeper.

One example with values. The only caller passes the same time for all three arguments. Suppose that time is 400 and the RssRun has status SUCCESSFUL and last modification time 500. Today the default branch sees 400 < 500, the result is CHANGED, and the text is a blue font tag around CHANGED's UI name. The same happens under the new lines.

Now make the recorded status null. Today the switch throws before any text exists. Under the new lines the text is an orange font tag around UNKNOWN's UI name, plus one warning naming the run. If the run info list is empty, today the get(0) call throws. Afterwards findRssRun returns null and the text is the black NOT_COMPUTED tag.

findAltItem has the same kind of gaps. A null list from getAltList fails on size(). A null element fails on getAltName(). An alternative whose name is null fails on .equals. I check the list up front and return null when it is null or empty, which keeps the documented "null only when there is nothing to choose" contract. I skip null entries in the name loop and compare with altName.equals(item.getAltName()) after checking altName for null.

The old code called item.getAltName().equals(altName). With a null user name and non-null alternative names that already gave false every time, so matching results do not change. The difference is that a nameless alternative no longer throws.

The fallback used to be "take the first one". With null entries allowed, the first element might itself be null. I take the first non-null element instead, which is identical to today whenever the list holds no nulls. I also log at fine level which alternative replaced the missing name. That fallback is a documented, normal path, so it does not deserve a warning. A list made only of null entries now yields null.

statusHtml has no default case. A ComputeStatus constant outside the seven listed would produce color="" and an unstyled label, and nobody would notice why. I add a default that uses black, the NOT_COMPUTED color, and warns with the constant's name so the missing mapping gets found. I also guard the label text. If getUIName returns null, the cell would literally read "null", so I fall back to the enum's name(). I write this as a conditional expression passed straight to append, so it works whatever exact type getUIName declares.

All the new messages go through one logger. The class currently builds a Logger inline for its single fine call. With several call sites, a private static final field named logger, in the file's lowercase constant style, is cleaner. The existing "Compute Status text for" message keeps its text and level.

On documentation, the file header says only that no run or the wrong mode reads as not computed. It should also say that a missing status reads as unknown and that lookup gaps are logged rather than thrown. I extend the javadocs of computeStatusText, findAltItem, findRssRun and statusHtml to match the new cases. The examples already in them stay true.

Tests should pin down several cases. An empty run info list and a null first entry both give the NOT_COMPUTED markup. A null last compute status gives the UNKNOWN markup even when selectedAltTime is earlier than the modification time. The existing SUCCESSFUL/CHANGED example still holds. findAltItem returns null for a null list, skips null entries and nameless alternatives, and falls back to the first non-null alternative. formatTime and the existing color mapping for every known status do not change.

@@ -3,7 +3,9 @@
  * computeStatusText finds the matching RssRun through the current RSimSimulationMode, compares its
  * last modification time with the time of the last selection, failure or cancellation, and renders
  * the resulting status as colored HTML. Outside that mode, or when no run is found, the status
- * reads as not computed. formatTime renders epoch milliseconds in the local zone for display.
+ * reads as not computed; a run with no recorded status reads as unknown, and gaps in the lookup
+ * data are logged rather than thrown. formatTime renders epoch milliseconds in the local zone for
+ * display.
  */
 package hec.rss.client;
 
@@ -24,6 +26,7 @@
 public class RunStatusUtils {
 
   private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy, HH:mm");
+  private static final Logger logger = Logger.getLogger(RunStatusUtils.class.getName());
   /**
    * Zero means no time was recorded and gives a single space, not an empty string; other values
    * are shown as day, short month, four-digit year and 24-hour time in the system default zone.
@@ -42,7 +45,8 @@
    * FAILED or CANCELED become CHANGED when the run was modified after failedTime or canceledTime;
    * every other status except NOT_COMPUTED is checked against selectedAltTime. For example a
    * SUCCESSFUL run modified at 500 with selectedAltTime 400 shows CHANGED, while selectedAltTime
-   * 600 keeps it SUCCESSFUL.
+   * 600 keeps it SUCCESSFUL. A run whose RssRun has no recorded status shows UNKNOWN, without
+   * the CHANGED check, and a warning naming the run is logged.
    */
   public static String computeStatusText(SimulationRun run, long selectedAltTime,
       long failedTime, long canceledTime) {
@@ -50,54 +54,75 @@
     RssRun rssRun = findRssRun(run);
     if (rssRun != null) {
       ComputeStatus status = rssRun.getLastComputeStatus();
-      switch (status) {
-        case FAILED:
-          if (failedTime < rssRun.getLastModifiedTime()) {
-            status = ComputeStatus.CHANGED;
-          }
-          break;
-        case CANCELED:
-          if (canceledTime < rssRun.getLastModifiedTime()) {
-            status = ComputeStatus.CHANGED;
-          }
-          break;
-        case NOT_COMPUTED:
-          break;
-        default:
-          if (selectedAltTime < rssRun.getLastModifiedTime()) {
-            status = ComputeStatus.CHANGED;
-          }
+      if (status == null) {
+        logger.warning("Run " + run + " has no last compute status recorded; showing "
+            + ComputeStatus.UNKNOWN + " instead");
+        status = ComputeStatus.UNKNOWN;
+      } else {
+        switch (status) {
+          case FAILED:
+            if (failedTime < rssRun.getLastModifiedTime()) {
+              status = ComputeStatus.CHANGED;
+            }
+            break;
+          case CANCELED:
+            if (canceledTime < rssRun.getLastModifiedTime()) {
+              status = ComputeStatus.CHANGED;
+            }
+            break;
+          case NOT_COMPUTED:
+            break;
+          default:
+            if (selectedAltTime < rssRun.getLastModifiedTime()) {
+              status = ComputeStatus.CHANGED;
+            }
+        }
       }
       statusText = statusHtml(status);
     } else {
       statusText = statusHtml(ComputeStatus.NOT_COMPUTED);
     }
-    Logger.getLogger(RunStatusUtils.class.getName())
-        .fine("Compute Status text for " + run + "=" + statusText);
+    logger.fine("Compute Status text for " + run + "=" + statusText);
     return statusText;
   }
 
 
   /**
-   * Returns the alternative whose name equals the run's user name, otherwise the first
-   * alternative; null comes back only when the list is empty.
+   * Returns the alternative whose name equals the run's user name, otherwise the first non-null
+   * alternative; null comes back when the run has no alternative list, the list is empty or it
+   * holds only null entries. Null entries and alternatives without a name never match by name.
    */
   public static AltItem findAltItem(SimulationRun run) {
     List<AltItem> altItems = run.getAltList();
+    if (altItems == null || altItems.isEmpty()) {
+      logger.fine("No alternatives available for " + run);
+      return null;
+    }
     String altName = run.getUserName();
     AltItem altItem = null;
 
     for (int i = 0; i < altItems.size(); i++) {
       AltItem item = altItems.get(i);
-      if (item.getAltName().equals(altName)) {
+      if (item != null && altName != null && altName.equals(item.getAltName())) {
         altItem = item;
         break;
       }
     }
 
-    // The alternative was not found. Take the first one.
-    if (altItem == null && !altItems.isEmpty()) {
-      altItem = altItems.get(0);
+    // The alternative was not found. Take the first non-null one.
+    if (altItem == null) {
+      for (AltItem item : altItems) {
+        if (item != null) {
+          altItem = item;
+          break;
+        }
+      }
+      if (altItem != null) {
+        logger.fine("Alternative \"" + altName + "\" not found for " + run + "; using \""
+            + altItem.getAltName() + "\" instead");
+      } else {
+        logger.warning("All alternatives of " + run + " are null");
+      }
     }
 
     return altItem;
@@ -105,26 +130,33 @@
 
   /**
    * Gives null unless the current module is an RSimSimulationMode; only the first run info is
-   * used, and the RssRun is looked up by that entry's run name, with a null first entry also
-   * giving null.
+   * used, and the RssRun is looked up by that entry's run name. A missing or empty run info list
+   * or a null first entry also gives null, with the reason logged instead of an exception.
    */
   public static RssRun findRssRun(SimulationRun run) {
-    if (ClientApp.frame().getCurrentModule() instanceof RSimSimulationMode) {
-      List<RunInfo> runInfo = ((RSimSimulationMode) ClientApp.frame().getCurrentModule())
-          .getRunInfo(run);
-      if (runInfo.get(0) != null) {
-        RunInfo first = runInfo.get(0);
-        return ((RSimSimulationMode) ClientApp.frame().getCurrentModule())
-            .getRssRun(first.runName);
-      }
-    }
-    return null;
+    Object module = ClientApp.frame().getCurrentModule();
+    if (!(module instanceof RSimSimulationMode)) {
+      return null;
+    }
+    RSimSimulationMode simulationMode = (RSimSimulationMode) module;
+    List<RunInfo> runInfo = simulationMode.getRunInfo(run);
+    if (runInfo == null || runInfo.isEmpty()) {
+      logger.fine("No run info found for " + run + "; treating it as not computed");
+      return null;
+    }
+    RunInfo first = runInfo.get(0);
+    if (first == null) {
+      logger.fine("First run info for " + run + " is null; treating it as not computed");
+      return null;
+    }
+    return simulationMode.getRssRun(first.runName);
   }
 
   /**
    * Wraps the status UI name in a font tag, for example color "blue" for CHANGED; FAILED and
    * CANCELED share red, SUCCESSFUL and SKIPPED share green, and a null status gives an empty
-   * string.
+   * string. A status without a color of its own falls back to black with a warning, and a status
+   * without a UI name shows its constant name.
    */
   private static String statusHtml(ComputeStatus status) {
     if (status == null) {
@@ -154,9 +186,14 @@
       case CHANGED:
         sb.append("blue");
         break;
+      default:
+        logger.warning("No display color defined for compute status " + status.name()
+            + "; using black");
+        sb.append("black");
+        break;
     }
     sb.append("\">");
-    sb.append(status.getUIName());
+    sb.append(status.getUIName() != null ? status.getUIName() : status.name());
     sb.append("</font>");
     return sb.toString();
   }
